The web-view fragment passes on its two addresses exactly as the URLs provider gives them. When the primary address is empty or only whitespace, the user is sent to nothing, even though a good fallback address is available. An address with stray whitespace around it, such as a trailing line break or a non-breaking space, also goes out unclean.

Open the fallback address when the primary one is missing, and ignore whitespace around either address. When the fallback is missing, or both are, callers should keep getting the values they get today.

The two URL getters in this fragment are plain pass-throughs. getPrimaryUrl returns whatever urlsProvider.getPrimaryUrl() returns, and getFallbackUrl does the same with the fallback. Nothing between the provider and the superclass asks whether the text names a page at all. That is fine while the provider is well filled, but an empty primary address then counts as a perfectly good answer, and the fallback that exists for bad days plays no part in it.

The weakness is that "missing" and "present but failing" are different situations. The superclass declares both getters and probably moves to the fallback when a load reports an error. Loading an empty string need not report anything, so I can't rely on that path to rescue a blank primary. The fragment is the one place that holds the provider and answers for both addresses, so the choice belongs here.

The need is practical. AppScreensProvider opens this fragment by name for the deposit screen, and a blank page there leaves a user with nothing to do. Addresses of this sort probably come from configuration that people fill in by hand, which is exactly where an empty entry or a pasted line break turns up. I infer that source from the provider's role; the fix doesn't depend on it.

I want one rule for presence and one for tidying. An address is missing when it is null or consists only of whitespace. An address that is present is returned without the whitespace around it. getPrimaryUrl then reads the primary, returns it tidied if it is present, and otherwise reads the fallback and returns that tidied if it is present. If neither is there, it returns the primary value untouched, so a provider with nothing to offer produces the same result as now.

Take a provider whose primary is "" and whose fallback is "/help"; the text can be anything, because only presence is judged. Under the present lines getPrimaryUrl gives "" and getFallbackUrl gives "/help". Under the new ones both give "/help". Now take a primary of " /help\n" with the same fallback. Today getPrimaryUrl returns the string with its leading space and trailing line break; afterwards it returns "/help", and the fallback is not consulted for that call.

The getters are deliberately not symmetrical. I considered letting getFallbackUrl hand out the primary when the fallback is blank, but the fallback is presumably asked for once the primary has let the user down, and naming the same page again helps nobody. It could even encourage repeated loading if the superclass retries on every error. So a missing fallback is passed on as it is: "" stays "", a string of spaces stays a string of spaces, and null stays null.

There is one consequence to accept. With a missing primary, both getters return the same address. If that page fails, the superclass may try it a second time. A provider can already hold two equal addresses today, so this isn't a new kind of state, but how the superclass reacts to an error on an address equal to its fallback still has to be checked before this ships.

For the whitespace itself I prefer Kotlin's StringsKt over String.trim. String.trim only removes characters up to U+0020, so a non-breaking space copied out of a document would survive it, and a string holding just that character would pass for an address. StringsKt.isBlank and StringsKt.trim agree on what counts as whitespace, and that character is included. The Kotlin standard library is already in use in this file, so the cost is a single import.

Null needs a moment of care, because StringsKt rejects a null argument. The present getters would pass a null straight through without complaint, and I don't want tidying to turn that into an exception. The presence check therefore tests for null before anything else, and the trimming step only ever runs on text that has passed the check. A null primary with a usable fallback now yields the fallback; two nulls still yield null from both getters.

I'm stopping at presence. It would be tempting to check the scheme or parse the address and treat odd ones as missing too, but that would start refusing values that are accepted now, and this fragment has no grounds for deciding which forms the web view can open. Whitespace inside an address is also left alone, since removing it could change which page is meant. An address that is present but wrong still goes to the web view as before, apart from its trimmed ends.

Resolving both addresses once in the constructor would also work on paper, but it would fix them at construction time, whereas the getters currently ask the provider on each call. A provider whose values arrive later would then be stuck with an early blank. Keeping the work in the getters preserves that timing, and the trimming is cheap. AppComponentImpl constructs the fragment directly, so leaving the constructor signature alone also means nothing changes there. The field stays the raw provider, so anyone reading it directly gets untidied values, which deserves a comment.

Tests can use a small stub provider and compare strings from the two getters. They should pin a clean pair coming back unchanged, a primary of "", of spaces, of a lone non-breaking space and of null each giving the fallback, and padding removed from either address. They should also pin the quiet cases: a blank fallback beside a good primary comes back exactly as given, and two missing addresses give the raw primary and the raw fallback. One more case with a space in the middle of an address would keep a later reader from widening the trimming by accident.

@@ -6,6 +6,10 @@
  * store and creation extras from that owner, and FactoryProducer returns the injected factory.
  * None of them runs until the returned Lazy is first read, and the view model lives in this
  * fragment's own store.
+ *
+ * The URLs are checked each time they are asked for. Whitespace around a URL is dropped, and a
+ * primary URL that is null or blank gives way to the fallback URL. A missing fallback URL is not
+ * replaced. Only the presence of a URL is judged here, never its scheme, host or path.
  */
 package unnamed;
 
@@ -22,9 +26,14 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 
 public final class UrlWebViewFragment extends BaseWebViewFragment {
 
+    /**
+     * Source of both URLs, kept as injected. Its values may be blank or carry stray whitespace, so
+     * read them through getPrimaryUrl and getFallbackUrl rather than from this field.
+     */
     public final UrlsProvider urlsProvider;
 
     /**
@@ -69,14 +78,53 @@
         return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(NavigateToVerificationViewModel.class), new StoreProducer(owner), new ExtrasProducer(owner), factoryProducer);
     }
 
+    /**
+     * Returns the primary URL without surrounding whitespace, or the fallback URL when the provider
+     * has no primary one. In that second case getFallbackUrl returns the same URL as this method.
+     */
     @Override // unnamed.BaseWebViewFragment
     public final String getPrimaryUrl() {
-        return this.urlsProvider.getPrimaryUrl();
+        String primaryUrl = this.urlsProvider.getPrimaryUrl();
+        if (!isMissing(primaryUrl)) {
+            return trimUrl(primaryUrl);
+        }
+        // A blank URL may load as an empty page without any error, so the switch to the fallback
+        // is made here and does not wait for a failed load.
+        String fallbackUrl = this.urlsProvider.getFallbackUrl();
+        if (!isMissing(fallbackUrl)) {
+            return trimUrl(fallbackUrl);
+        }
+        // With neither URL present, the primary value is passed on as the provider gave it.
+        return primaryUrl;
     }
 
     @Override // unnamed.BaseWebViewFragment
     public final String getFallbackUrl() {
-        return this.urlsProvider.getFallbackUrl();
+        String fallbackUrl = this.urlsProvider.getFallbackUrl();
+        if (isMissing(fallbackUrl)) {
+            // The primary URL is not offered instead: it would only name the same page twice.
+            return fallbackUrl;
+        }
+        return trimUrl(fallbackUrl);
+    }
+
+    /**
+     * Tells whether the provider left a URL out, either as null or as text that holds nothing but
+     * whitespace.
+     */
+    private static boolean isMissing(String url) {
+        // The null check comes first because StringsKt.isBlank rejects null.
+        return url == null || StringsKt.isBlank(url);
+    }
+
+    /**
+     * Drops the whitespace around a URL and leaves everything inside it alone. The URL must not be
+     * null, so callers ask isMissing first.
+     */
+    private static String trimUrl(String url) {
+        // StringsKt.trim also removes non-breaking spaces, which String.trim keeps, and so agrees
+        // with StringsKt.isBlank on what whitespace is.
+        return StringsKt.trim((CharSequence) url).toString();
     }
 
     /**
